When quitting a class is refused, the server's explanation appears only as a short toast. A user who looks away for a moment sees the loading dialog vanish and may think they have left the class. Keep the explanation on screen until the user closes it. If the screen is already closing, the toast is still fine. The 121 and 125 logout handling must not change.

Once the response is parsed, the branch on `returnCode` ends in a catch-all: codes 125 and 121 call `AppUtils.logout2`, and everything else that is not success passes `returnMsg` to `ToastUtil.showShort`. That toast is the only sign that the quit did not happen. By the header comment, success also toasts, so both outcomes look like a brief line of text that goes away by itself. The user has just confirmed leaving a class, so a missed refusal leaves them with a wrong idea of whether they are still a member.

The smallest step is a longer toast, but that still disappears unread and only moves the problem by a second or two. A plain `AlertDialog` with the server's text and an OK button fits better, because the user decides when it goes. The platform already supplies `android.R.string.ok`, so no new text resource is needed. I also turn off dismissal by touching outside, since a stray tap just as the loading dialog closes could otherwise remove the message as quickly as the toast does now. The back key still closes it, which is a deliberate action.

The edge case that matters is timing. The request runs in the background, so the user may have left the screen before the answer arrives, and a dialog cannot be attached to an activity that is going away. A toast can still appear there, so when `activity.isFinishing()` is true I keep the present `ToastUtil.showShort` call. If showing the dialog throws for some other window reason, the call still sits inside the existing `try`, so the exception is caught and printed and does not crash the app, though the message is then lost.

Take a response whose `return_code` is "130" and whose `return_msg` is "Not allowed". Today that gives a short toast reading "Not allowed" and nothing more. Afterwards it gives a dialog with the same text that stays until OK or back is pressed, or the same toast if the activity is finishing. With `return_code` "125" the user is logged out both before and after, and no dialog appears. An empty `return_msg` shows an empty toast today and would show a dialog with only its button; I leave that alone, as there is no better text to hand.

The header says a response is built locally when there is no network. It probably carries a code that lands in this same branch, so the offline message would become a dialog too, which suits the purpose; the code it uses still has to be checked. The header comment needs to describe the new display as well. A test should pin down three things: an ordinary refusal opens a dialog with the exact message, a finishing activity gets the toast and no dialog, and 121 and 125 only log out.

@@ -3,10 +3,12 @@
  * onPreExecute shows a loading dialog. doInBackground calls ClassApi.removeMember or builds a
  * no-network response. onPostExecute dismisses the dialog and branches on return_code: success
  * starts ClassDataCleaner, toasts and resets the stored class id to 0 and the class name to empty.
- * Codes 125 and 121 log out, and other codes show the server message.
+ * Codes 125 and 121 log out. Other codes show the server message in a dialog that stays up until
+ * the user closes it, or in a toast if the activity is already finishing.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import com.ixvito.joyschool.teacher.R;
@@ -56,12 +58,31 @@
 				} else if (returnCode.equals("125") || returnCode.equals("121")){
 					AppUtils.logout2(activity, activity.preferenceStore);
 				} else {
-					ToastUtil.showShort(activity, returnMsg);
+					showRefusal(returnMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user why the class was not quit. The message stays on screen until it is
+	 * closed with the button or the back key.
+	 */
+	private void showRefusal(String returnMsg) {
+		if (activity.isFinishing()) {
+			// a dialog can no longer be attached to this activity
+			ToastUtil.showShort(activity, returnMsg);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(returnMsg)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// a stray tap must not hide the message before it is read
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	@Override
